Saving a chat message goes through an intermediate pair of local and remote attachment rows that is built only to be taken apart again straight away. The local row is declared as possibly missing although one is produced for every message, so the code guards against a case that cannot happen and needs a comment to say so. Please simplify the save path so that it is plain which rows a message turns into and which of them may be absent. The rows produced for any message must stay exactly as they are today.

toLocalChatMessageWithAttachmentEntity has a simple job: turn one ChatMessage into a message row, a local attachment row and possibly a remote attachment row. The present code does not read that way. It first asks getLocalAttachmentWithRemoteEntity for a LocalAttachmentWithRemoteEntity, then builds the message row inline, and finally pulls the two attachment rows back out of the pair with attachment?.localAttachment and attachment?.remoteAttachment. The pair exists for the length of one method body and nothing in that method uses it as a pair.

The cause of the awkwardness is the return type of getLocalAttachmentEntity. It is declared as LocalAttachmentEntity?, yet its body is a direct constructor call, so it can never give null. That question mark spreads: getLocalAttachmentWithRemoteEntity has to use ?.let on a value that is always there, its own result becomes nullable as a consequence, and the save method then needs two more safe calls. The comment in the middle of the helper admits this by explaining that the pair is built for every message.

The harm is to the reader rather than to the data. Taken at face value, the ?.let says that a message without a local row also loses its remote row, because both travel in the same nullable pair. That would be a surprising rule for a message that has a remote attachment and no local image, and one has to read the comment and the other helper to learn that it never applies. Someone who later changes the local row could make that accidental rule real without noticing.

I want the save method to state the three rows directly, each coming from its own private function. getLocalAttachmentEntity and getRemoteAttachmentEntity already take the message and give one row each, so the save method can call them for the localAttachment and remoteAttachment arguments. Their return types then carry the truth: the local row becomes a plain LocalAttachmentEntity, while the remote one stays nullable because it hangs on message.attachment?.let.

With the attachments reduced to two calls, the message row is the only one still spelled out inside the save method. I move it to a third function, getLocalChatMessageEntity, in the same shape as the other two, with accountId as an extra parameter since the message does not supply it. The remark about a missing timestamp and missing text goes with it, as those fallbacks belong to that row alone. The save method becomes a single expression that names three rows and nothing else.

A smaller step would be to keep the pair and only drop the question marks, so that LocalAttachmentWithRemoteEntity is returned as non-null. That removes the false nullability but still packs two values together just to unpack them a few lines later, so I prefer to go without it. The entity class itself I leave alone: it lives with the database entities and is probably used for reading rows elsewhere. Only the import here loses its purpose.

Take a message with correlationId "m1", null text, a null localImagePath and no attachment. Today the remote helper gives null, the local helper gives a row with messageId "m1" and a null path, the pair wraps both, and the result carries that local row, a null remoteAttachment and a message row whose text is "". With the direct calls, the local row is the same one with messageId "m1" and a null path, remoteAttachment is null because the ?.let on the attachment is skipped, and the text is still "" through orEmpty().

Now take a message with localImagePath /files/chat/photo.jpg and an attachment present. Today both helpers return a row, the pair holds the two, and the safe calls hand both on unchanged. Afterwards the same two functions are called with the same message, and their results go straight into the same two arguments. The case of a null path together with a present attachment also matches: a local row with a null path, and the remote row beside it.

One thing does shift, and I accept it. At present the attachment rows are built before OffsetDateTime.now() is read for a message without a timestamp; afterwards the message row is built first, so the clock is read slightly earlier. The steps only copy values into rows, so no result depends on their order. The public signature of the save method keeps its parameters and return type, and ChatMessageEntityMapperImpl is still created without arguments in the chat providers, so callers have nothing to adjust.

The fact that the local row exists for every message is worth keeping in words, so I put it in the comment on getLocalAttachmentEntity, next to the note on null paths. A test should pin that down: a message with no image and no attachment yields a non-null localAttachment with a null path and a null remoteAttachment. A second one should cover a null path with an attachment present and expect both rows, and a third should check that null text is stored as an empty string and that a given timestamp is kept.

@@ -14,7 +14,6 @@
 
 import ru.quasano.kassa.chat.db.entity.AttachmentState
 import ru.quasano.kassa.chat.db.entity.LocalAttachmentEntity
-import ru.quasano.kassa.chat.db.entity.LocalAttachmentWithRemoteEntity
 import ru.quasano.kassa.chat.db.entity.LocalChatMessageEntity
 import ru.quasano.kassa.chat.db.entity.LocalChatMessageWithAttachmentEntity
 import ru.quasano.kassa.chat.db.entity.RemoteAttachmentEntity
@@ -29,24 +28,12 @@
     override fun toLocalChatMessageWithAttachmentEntity(
         message: ChatMessage,
         accountId: String
-    ): LocalChatMessageWithAttachmentEntity {
-        val attachment = getLocalAttachmentWithRemoteEntity(message)
-
-        // A missing timestamp becomes the current time and missing text becomes an empty string,
-        // so the stored row never holds null for either.
-        val localChatMessageEntity = LocalChatMessageEntity(
-            id = message.correlationId,
-            accountId = accountId,
-            timestamp = message.timestamp ?: OffsetDateTime.now(),
-            text = message.text.orEmpty(),
-            state = message.messageState
+    ): LocalChatMessageWithAttachmentEntity =
+        LocalChatMessageWithAttachmentEntity(
+            chatMessage = getLocalChatMessageEntity(message, accountId),
+            localAttachment = getLocalAttachmentEntity(message),
+            remoteAttachment = getRemoteAttachmentEntity(message)
         )
-        return LocalChatMessageWithAttachmentEntity(
-            chatMessage = localChatMessageEntity,
-            localAttachment = attachment?.localAttachment,
-            remoteAttachment = attachment?.remoteAttachment
-        )
-    }
 
     /**
      * When there is no local attachment row, the image path stays null and the attachment state
@@ -82,20 +69,21 @@
             )
         }
 
-    private fun getLocalAttachmentWithRemoteEntity(
-        message: ChatMessage
-    ): LocalAttachmentWithRemoteEntity? {
-        val remoteAttachmentEntity = getRemoteAttachmentEntity(message)
-        val localAttachmentEntity = getLocalAttachmentEntity(message)
-        // getLocalAttachmentEntity always returns a row, even with a null path, so the pair is
-        // built for every message; remoteAttachment is null when the message has no attachment.
-        return localAttachmentEntity?.let {
-            LocalAttachmentWithRemoteEntity(
-                localAttachment = it,
-                remoteAttachment = remoteAttachmentEntity
-            )
-        }
-    }
+    /**
+     * A missing timestamp becomes the current time and missing text becomes an empty string, so
+     * the stored row never holds null for either.
+     */
+    private fun getLocalChatMessageEntity(
+        message: ChatMessage,
+        accountId: String
+    ): LocalChatMessageEntity =
+        LocalChatMessageEntity(
+            id = message.correlationId,
+            accountId = accountId,
+            timestamp = message.timestamp ?: OffsetDateTime.now(),
+            text = message.text.orEmpty(),
+            state = message.messageState
+        )
 
     private fun getRemoteAttachmentEntity(message: ChatMessage): RemoteAttachmentEntity? =
         message.attachment?.let { attachment ->
@@ -109,10 +97,10 @@
         }
 
     /**
-     * The name is the last path segment, so /files/chat/photo.jpg gives photo.jpg; a null path
-     * leaves both path and name null.
+     * The name is the last path segment, so /files/chat/photo.jpg gives photo.jpg. The row is built
+     * for every message; a null path leaves both path and name null.
      */
-    private fun getLocalAttachmentEntity(message: ChatMessage): LocalAttachmentEntity? =
+    private fun getLocalAttachmentEntity(message: ChatMessage): LocalAttachmentEntity =
         LocalAttachmentEntity(
             messageId = message.correlationId,
             path = message.localImagePath,
